Home-screen loads can overlap, and the handler copes badly when they do. A refresh may start while a show load is running. Whichever ends first then marks loading as over, and whichever ends last decides the road, even if it started earlier. A load whose answer never arrives also keeps later show requests blocked. We want the road on screen to come from the most recently started load that has delivered, with late older results dropped without notifying the listener. A silent load should hold back show requests for one minute at most.

The handler has two ways to start a load, and both share a single boolean. startRunRefresh sets isLoading and goes through the web data first, while startRunShow sets the same flag and goes straight to the location and the road. Each path ends in its own anonymous callback, and the two bodies are identical: store the road, clear the flag, notify the listener. Nothing in those callbacks knows which load it belongs to.

That would be fine if only one load could run at a time, but the guard is one-sided. startRunShow returns early when isLoading is set, whereas startRunRefresh only looks at its hourly timer. So a refresh can begin while a show load is still waiting for a location or a road. The home fragment calls startRunRefresh and startRunShow one after the other with the same vehicle, and it also has a call to startRunShow on its own, so a show load in flight when a refresh becomes due is a plausible state.

Two things go wrong from there. The first load to finish sets isLoading to false although the other is still running, so the next startRunShow may add a third load if its own timer allows. The second is worse: the last callback to arrive wins, whatever order the loads started in. A show load may have reused a recent location, while a refresh forces a new fix after loading web data. If the show result straggles in last, it replaces the better road and the listener redraws with it.

Take some values. Suppose the previous refresh was at 1,000,000, a show load starts at 4,690,000, and startRunRefresh is called at 4,700,000. The gap is 3,700,000, which is over an hour, so the refresh starts too. If the refresh delivers first and the show load second, the present callbacks leave currentNaviRoad holding the show load's road. If the refresh at 1,000,000 was the handler's first load, numbering gives it 1, the show load 2 and the new refresh 3. When 3 delivers, the shown number becomes 3. When 2 arrives, 2 is less than 3, so its road is dropped and the refresh's road stays.

The flag has another weakness: only a final callback or onDestroy clears it. If the web step, the location step or the road step never answers, isLoading stays true and every startRunShow returns at its first line. The way out is another load that completes, and since show loads are barred, that has to be a refresh, which normally waits for its hour. Whether those collaborators always call back on failure still has to be checked, but this class should not depend on it for an hour at a time.

With a refresh started at 1,000,000 that never answers, startRunShow at 1,070,000 returns without doing anything today. With an age limit of 60,000 the elapsed 70,000 is past it, so the method moves on to its own five-minute check, and if no show load has run yet it starts one. At 1,059,999 it still waits, and at exactly 1,060,000 it no longer does, because the comparison is strictly less than the limit.

My approach is to give each load a number when it starts and to pass that number through the web, location and road steps to one shared finishing method. That method clears the flag only if the finishing load is the one that started last, and it stores the road only if no later load has stored one already. I keep isLoading as a boolean and add the start time of the newest load beside it, since only the newest load needs to hold back startRunShow. An older one that is still running can do no harm once its result is checked on arrival.

The obvious alternative is to make startRunRefresh return early on isLoading, as startRunShow does. I don't want that. It would let a cheap show load suppress an hourly refresh, the caller would have to ask again, and a silent load would then block both entry points. Cancelling the older load outright is another option, but then a refresh that never answers would also take away the road the show load was about to deliver. Accepting an older result while nothing newer has arrived keeps today's quick first answer.

The comparison has to be strictly lower, not lower or equal. If the agent ever calls back twice for one load, perhaps with a first and a better answer, both calls are applied today, and a strict comparison keeps that. The listener behaves as now for every stored road. For a dropped one it stays silent, because currentNaviRoad has not changed and the later load has already announced its own result.

An outdated load can also stop early. When its web data or its location arrives and a later load has already stored a road, there is no point asking for another location or road lookup, so the two existing isDestroy checks gain the same test. Such a load can never be the one that started last, so returning there without touching isLoading is safe.

onDestroy needs a small addition. It already nulls the context, which stops loads that have not reached the road lookup, but a lookup already under way still writes currentNaviRoad when it answers. If onDestroy takes a number for itself and records it as the shown one, every earlier load falls below it. That also covers the handler being created again afterwards: the context is then non-null, and only the number tells an old load from a new one. The visible effect is that a road can no longer appear in the handler after it has been destroyed.

There is a cost in the timeout case. If a refresh is merely slow and passes one minute, a show load may start beside it, and if that one stores its road first, the refresh's road is dropped although its location may be fresher. I accept this because the rule stays simple, and one minute is probably generous for these steps. The timers themselves stay as they are. In particular a refresh does not count towards the five-minute show timer, because a show call for another vehicle soon after a refresh should still be able to load.

The numbers and the flag are plain fields without synchronisation, like the fields around them. The listener in the fragment refreshes a view, so the callbacks probably all arrive on the main thread. The comments that describe the flag and the finishing step have to change as well: the class comment says both paths clear isLoading, and the field comment says each final callback does, and neither holds any longer.

A test should hold back the agent and location callbacks and release them in a chosen order. It should pin that an older road arriving last is ignored without a listener call, that an older road arriving first is shown while startRunShow still waits for the newer load, and that a silent load blocks at 59,999 milliseconds and not at 60,000. It should also check that a road answered after onDestroy is not stored, and that a single load of either kind still stores its road and notifies once.

@@ -2,9 +2,10 @@
  * Decides when to reload home-screen data for a vehicle and keeps the latest HomeRoad.
  * startRunRefresh runs at most once per hour: it loads web data and then resolves a road from a
  * fresh location fix. startRunShow runs at most every five minutes and may reuse a recent
- * location. Both paths store the result in currentNaviRoad, clear isLoading and notify the
- * listener. onCreate must run before either start method because it creates the agent and the
- * location handler, and onDestroy nulls the context so no further road loads start.
+ * location. Loads may overlap, so each one gets an order number when it starts; finishLoad stores
+ * its result in currentNaviRoad and notifies the listener unless a later load has already done so.
+ * onCreate must run before either start method because it creates the agent and the location
+ * handler, and onDestroy nulls the context so no further road loads start.
  */
 package com.prirevan.gooddriver_connect.ui.handler;
 
@@ -30,6 +31,11 @@
      * Five minutes in milliseconds (300,000).
      */
     private static final long START_SHOW_TIME = 5 * 60000;
+    /**
+     * One minute in milliseconds. An unfinished load of this age no longer holds back
+     * startRunShow.
+     */
+    private static final long LOAD_TIMEOUT = 60000;
 
     private USER_VEHICLE mVehicle;
 
@@ -45,10 +51,23 @@
     private long preCacheTime2 = 0;
     private HomeRoad currentNaviRoad = null;
     /**
-     * Either start method sets this flag and its final callback clears it. startRunShow returns
-     * early while it is set, but startRunRefresh does not check it.
+     * Set when a load starts and cleared when the load that started last finishes. startRunShow
+     * returns early while it is set, for LOAD_TIMEOUT at most, but startRunRefresh does not check
+     * it.
      */
     private boolean isLoading = false;
+    /**
+     * elapsedRealtime at which the latest load started.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Order number handed out last; the first load gets 1.
+     */
+    private int lastLoadOrder = 0;
+    /**
+     * Order number of the load that stored currentNaviRoad. Loads with a lower number are outdated.
+     */
+    private int shownLoadOrder = 0;
 
     public void bindVehicle(USER_VEHICLE uv) {
         mVehicle = uv;
@@ -65,6 +84,9 @@
         // location request is stopped. isLoading is cleared here since that callback will never run.
         mContext = null;
         isLoading = false;
+        // Taking an order number here makes every earlier load outdated, so a road lookup that is
+        // already under way cannot store its result.
+        shownLoadOrder = ++lastLoadOrder;
         mOnHomeDataListener = null;
         if (mLocationHandler != null) mLocationHandler.release();
     }
@@ -75,6 +97,39 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Makes a new load the one that startRunShow waits for and returns its order number.
+     */
+    private int beginLoad(long now) {
+        isLoading = true;
+        loadStartTime = now;
+        lastLoadOrder++;
+        return lastLoadOrder;
+    }
+
+    private boolean isWaitingForLoad() {
+        // A step that never calls back leaves isLoading set, so the age of the load counts too.
+        return isLoading && (SystemClock.elapsedRealtime() - loadStartTime) < LOAD_TIMEOUT;
+    }
+
+    private boolean isOutdated(int loadOrder) {
+        return loadOrder < shownLoadOrder;
+    }
+
+    /**
+     * Last step of every load. The road of an outdated load is dropped without notifying the
+     * listener.
+     */
+    private void finishLoad(int loadOrder, HomeRoad road) {
+        // An older load must not clear the flag while a later one is still running.
+        if (loadOrder == lastLoadOrder) isLoading = false;
+        if (isOutdated(loadOrder)) return;
+
+        shownLoadOrder = loadOrder;
+        currentNaviRoad = road;
+        if (mOnHomeDataListener != null) mOnHomeDataListener.onCompleteLoad();
     }
 
     public void startRunRefresh(USER_VEHICLE uv) {
@@ -85,67 +140,56 @@
         if (preCacheTime == 0 || (now - preCacheTime) > START_REFRESH_TIME) {
             preCacheTime = now;
 
-            isLoading = true;
-            loadRefreshWeb(uv);
+            loadRefreshWeb(beginLoad(now), uv);
         }
     }
 
     public void startRunShow(USER_VEHICLE uv) {
-        if (isLoading) return;
+        if (isWaitingForLoad()) return;
 
         long now = SystemClock.elapsedRealtime();
 
         if (preCacheTime2 == 0 || (now - preCacheTime2) > START_SHOW_TIME) {
             preCacheTime2 = now;
 
-            isLoading = true;
             // Passing true lets loadLocation reuse a location fix younger than five minutes
             // instead of requesting a new one.
-            loadUserNaviRoad(uv, true, new Callback<HomeRoad>() {
-                @Override
-                public void callback(HomeRoad o) {
-                    currentNaviRoad = o;
-                    isLoading = false;
-                    if (mOnHomeDataListener != null) mOnHomeDataListener.onCompleteLoad();
-                }
-            });
+            loadUserNaviRoad(beginLoad(now), uv, true);
         }
     }
 
-    private void loadRefreshWeb(final USER_VEHICLE uv) {
+    private void loadRefreshWeb(final int loadOrder, final USER_VEHICLE uv) {
         mHomeDataAgent.loadWebData(uv, new Callback<Void>() {
             @Override
             public void callback(Void o) {
                 // Passing false forces a new location fix once the web data has loaded.
-                loadUserNaviRoad(uv, false, new Callback<HomeRoad>() {
+                loadUserNaviRoad(loadOrder, uv, false);
+            }
+        });
+    }
+
+    /**
+     * userCacheLocation is inverted to become LocationHandler's clearCache argument.
+     */
+    private void loadUserNaviRoad(final int loadOrder, final USER_VEHICLE uv, final boolean userCacheLocation) {
+        if (isDestroy() || isOutdated(loadOrder)) return;
+
+        mLocationHandler.loadLocation(!userCacheLocation, new LocationHandler.OnLocationCallback() {
+            @Override
+            public void callback(AmapLatLng amapLatLng, boolean isCurrentPosition) {
+                // Checked again because the location arrives later and onDestroy may have run, or a
+                // later load may have stored its road, in between.
+                if (isDestroy() || isOutdated(loadOrder)) return;
+                mHomeDataAgent.loadNaviRoad(uv, amapLatLng, isCurrentPosition, new Callback<HomeRoad>() {
                     @Override
                     public void callback(HomeRoad o) {
-                        currentNaviRoad = o;
-                        isLoading = false;
-                        if (mOnHomeDataListener != null) mOnHomeDataListener.onCompleteLoad();
+                        finishLoad(loadOrder, o);
                     }
                 });
             }
         });
     }
 
-    /**
-     * userCacheLocation is inverted to become LocationHandler's clearCache argument.
-     */
-    private void loadUserNaviRoad(final USER_VEHICLE uv, final boolean userCacheLocation, final Callback<HomeRoad> callback) {
-        if (isDestroy()) return;
-
-        mLocationHandler.loadLocation(!userCacheLocation, new LocationHandler.OnLocationCallback() {
-            @Override
-            public void callback(AmapLatLng amapLatLng, boolean isCurrentPosition) {
-                // Checked again because the location arrives later and onDestroy may have run in
-                // between.
-                if (isDestroy()) return;
-                mHomeDataAgent.loadNaviRoad(uv, amapLatLng, isCurrentPosition, callback);
-            }
-        });
-    }
-
 
     /**
      * Resets only the hourly timer, so the next startRunRefresh loads whatever the time; the
